The query builder keeps its sort order as one string, and each call to set the order throws away what was set before. Code that builds a query in steps cannot add a tie-breaking sort term after a first one without rebuilding the whole clause by hand. Nor can it state one field and a direction without writing the SQL fragment itself. We want a way to append sort terms after the existing ones and a simple way to order by a single field with a direction. Queries that pass a complete order string today must behave exactly as before.

Today the builder stores the sort order in one field, `orderBy`, and the only setter assigns it outright. A second call replaces the first. The string goes unchanged to the loader, and `toString` prints it after "order by". That suits callers who know the whole clause at once, such as a single "version desc" or "step". It gets awkward when different parts of the code add to one builder. One caller creates the builder and sets "createDate desc " with a trailing space. Another piece of code that wants a stable secondary order, for example by id so that rows with the same timestamp come out in a fixed sequence, has to read `getOrderBy`, glue on a comma and set the result back. It also has to handle the null and blank cases itself.

So I want two capabilities. The first appends sort terms after the ones already present. The second builds a sort term from a field name and a descending flag, so callers stop writing " desc" by hand. Both return the builder, like every other setter here, so they chain.

The code points to one alternative: turn the order into a list of terms, like `filters`. That would change what `getOrderBy` means and what the loader receives. It would also force the existing string setter to split its argument on commas. I would rather keep the single comma-separated string as the one source of truth. That way `getOrderBy`, `toString` and the loader call see exactly what they see today. Appending is string joining, with a field comment that says the value is a comma-separated list of terms and null means unsorted.

The new append method ignores a null or blank argument, so conditional code can call it without checks. When nothing is set yet, or only a blank string, it behaves like setting the order. Otherwise it trims the existing value and the new one and joins them with ", ". Trimming matters because of the "createDate desc " style value: a plain join would give "createDate desc , id". The field-and-direction forms build the term through one private helper, which adds " desc" when descending is true and leaves the field bare otherwise. Ascending is already the default and is how callers write "step" today. A blank field name there is a programming error, not something to skip quietly, so the helper throws IllegalArgumentException instead of producing "null desc". A small private isBlank check serves both paths.

For overloading, the new two-argument `orderBy(String, boolean)` does not clash with `orderBy(String)`. A call like `orderBy(null)` still resolves to the one-argument form and still clears the order. I also document that the one-argument form replaces whatever was there. That was always true but was not written down, and it is now the contrast to appending. The getter's comment should say it returns null when nothing is set and that appended terms appear joined by ", ".

Two examples. Take `orderBy("createDate desc ")` followed by `orderBy("id")`. Under the present lines `getOrderBy` gives "id" and the date ordering is lost, and that still holds afterwards. With `orderBy("createDate desc ")` followed by the new append with "id", the result is "createDate desc, id". Second, `orderBy("version", true)` gives "version desc". Appending `("id", false)` after it gives "version desc, id".

Nothing else in the file needs to change. The four-argument constructor, the filters and the limit are untouched. `toString` still tests `orderBy == null` exactly as before, and the appended value only ever stays null or becomes non-blank. Existing callers pass complete strings through `orderBy(String)`, and that method body is unchanged.

A test should cover these cases:
- appending onto null gives just the new term
- appending onto a value with a trailing space gives a clean ", " join
- appending null or "   " leaves the order unchanged
- `orderBy(field, true)` after an earlier order replaces it
- a blank field name in the direction forms throws IllegalArgumentException
- `orderBy(null)` still clears the order

@@ -19,6 +19,9 @@
     private final String entityName;
     private String selectFields;
     private final List<QFilter> filters = new ArrayList<QFilter>();
+    /**
+     * Comma-separated sort terms such as "version desc, id"; null means unsorted.
+     */
     private String orderBy;
     /**
      * Any negative value means unlimited; toString then leaves out the limit clause.
@@ -57,9 +60,39 @@
         return this;
     }
 
+    /**
+     * Replaces any order set before; null clears it.
+     */
     public EntityQueryBuilder<E> orderBy(String orderBy) {
         this.orderBy = orderBy;
         return this;
+    }
+
+    /**
+     * Replaces any order set before with one field, ascending or descending.
+     */
+    public EntityQueryBuilder<E> orderBy(String field, boolean descending) {
+        return orderBy(sortTerm(field, descending));
+    }
+
+    /**
+     * Appends sort terms after those set before, so they only break ties. A null or blank
+     * argument adds nothing; with no order set yet it acts like orderBy.
+     */
+    public EntityQueryBuilder<E> thenOrderBy(String orderBy) {
+        if (isBlank(orderBy)) {
+            return this;
+        }
+        if (isBlank(this.orderBy)) {
+            this.orderBy = orderBy.trim();
+        } else {
+            this.orderBy = this.orderBy.trim() + ", " + orderBy.trim();
+        }
+        return this;
+    }
+
+    public EntityQueryBuilder<E> thenOrderBy(String field, boolean descending) {
+        return thenOrderBy(sortTerm(field, descending));
     }
 
     public EntityQueryBuilder<E> setLimit(int limit) {
@@ -80,6 +113,9 @@
         return filters.toArray(new QFilter[0]);
     }
 
+    /**
+     * Null when no order is set; terms appended with thenOrderBy are joined by ", ".
+     */
     public String getOrderBy() {
         return orderBy;
     }
@@ -108,4 +144,15 @@
         return entityClass;
     }
 
+    private static String sortTerm(String field, boolean descending) {
+        if (isBlank(field)) {
+            throw new IllegalArgumentException("field must not be blank");
+        }
+        return descending ? field.trim() + " desc" : field.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
